The screen tests leave several behaviours of the field manual and the menus unchecked. The manual is shown to stop at its cover, but nothing checks that it stops at its last page. The ammo, synthesizer and forge clicks hit a single button or row each, so the button maths is only tested at one point. Only some screens are checked for closing the server-side menu on Escape. The walker's server menu is not checked at all. These cases should be covered so that a screen that runs off its pages, mis-places its rows or leaves a menu open is caught.

The screen tests drive the client the way a player does. They open a screen by using an item, a block or an entity, draw a frame, then click or press keys on the screen and read the result back. The result comes either from the strings drawn in the last frame or from the server-side menu the player holds. The manual's page indicator is read through `page()`, which asks `text(" / ")` for the first drawn string containing a slash with a space on each side. The menu selections are read from `PLAYER.field_7512` cast to the relevant menu type.

Several behaviours a player would notice have no check. The first is the manual's far end. The manual test asserts that pressing A on the cover leaves it on "1 / n". There is no matching check that D, →, or the right-hand arrow stop on the last page. A screen whose page index runs past the end would draw an empty page, or throw while looking up content. The current test never reaches the end, because it only goes as far as page four, so it would not notice. Since the page count is read from the indicator rather than fixed, I can reach the end without hard-coding a number. A small helper that parses the number after the slash into an int makes that clean, and it sits next to `page()`, which it builds on.

The new manual test opens the English manual and reads the count. It presses D `pages - 1` times and expects "pages / pages". With, say, nine pages, eight presses give "9 / 9". Under a screen that clamps correctly, one more D and one more → still give "9 / 9". So does a click on the right arrow at `MANUAL_LEFT + 300 - 16`, `MANUAL_TOP + 216 - 10`, the same point the existing test uses to go forward. A single ← then gives "8 / 9", which proves the screen is still responsive at the end rather than frozen. Escape then closes it, and `MC.field_1755` is null, which leaves the client tidy for whatever runs next. The loop needs at least two pages to mean anything. The existing test already turns to page four, so that holds.

The second gap is in the click tests. Each menu screen is clicked once and its selection compared. For the ammo fabricator, the click lands at `x + 7 + 3 * 22 + 10`, and the assertion expects 3. One point cannot separate the offset of the first button from the spacing between buttons. A layout whose first button started 22 further right, with buttons 22 apart, would put the third button under that click and select 2. That would fail. But a layout offset and spaced so that some other combination lands on index 3 would pass. More importantly, a selection that happened to start at 3 would pass too. Clicking the first button afterwards, at `x + 7 + 10`, and expecting 0 pins both numbers. It also shows that the selection moves rather than merely starting where the assertion expects.

I click the first button after the fourth rather than before it, and that order matters. If the menu's default selection is 0, clicking the first button first and asserting 0 proves nothing. Going from 3 back to 0 can only pass if the click reached the server menu. The same reasoning applies to the weapon synthesizer. Its third row is clicked at `y + 18 + 2 * 13 + 6` and must give 2. Clicking the first row at `y + 18 + 6` must then give 0.

The gun forge needs one more step. The test goes on to press ASSEMBLE and expects the output to be the icon of `entries.get(guns.get(1))`. So I cannot leave the selection on the first row. I click the first row of the gun tab at `y + 48 + 6` and expect `guns.get(0)`, which is an index into the full recipe list, not zero. Then I click the second row again and re-assert `guns.get(1)`, so that the assembly that follows is unchanged. The values stay in the gun tab's own numbering. For instance, if the recipe list began with two ammo entries and then guns, `guns.get(0)` would be 2 and `guns.get(1)` would be 3. That is why the test compares against `guns` and not against row numbers.

The third gap is closing. The big test presses Escape once, on the last block screen it opens, and checks that `PLAYER.field_7512` becomes null. Whether the ammo fabricator, the synthesizer, the forge and the sentry turret close their server menus is never checked. Each of those screens is simply replaced by opening the next block after `TestWorld.fresh()`. A screen that overrides its close handling and forgets the server side would leak a menu, and no test would notice.

I want one test that walks every block menu. A shared list of the five blocks, kept next to `POS`, where `useBlock` places them, makes that a short loop. For each block, `useBlock` already resets the world, places the block, uses it and checks that the frame drew the title and the background once. The loop then asserts that a server menu is open, presses Escape on the returned screen, and asserts that both `MC.field_1755` and `PLAYER.field_7512` are null. Each message names the block, so a failure says which screen is at fault.

I considered extending the big test instead, adding an Escape and two assertions after each `useBlock`. That would make an already long test longer. It would also change its flow, because the forge section relies on the menu it opened staying open until ASSEMBLE has run. A separate test keeps the click checks and the close checks apart. A failure in one then does not hide the other.

The walker is the one screen opened from an entity. Its block of the test presses Escape and checks only that the client screen is gone. The walker screen probably has a server menu like the block screens, since the sneak-use goes through `PLAYER.method_7287` on the server player and results in a client screen. So it should close on both sides in the same way. Adding `assertNull(PLAYER.field_7512)` after the existing client check sharpens that case without touching how the walker is deployed. I still have to confirm that the walker menu is wired the same way as the block menus. If it is not, this assertion is exactly what would reveal it.

The edge cases are mostly about test isolation. The new manual test sets the language to en_us through `openManual`, so it does not depend on which language the first manual test left behind. That earlier test finishes in Chinese. The Escape test starts each block from `TestWorld.fresh()` through `useBlock`, so the selections and the creative mode the big test toggles cannot leak in. The big test turns creative back off itself anyway. The shared `after()` still resets input after every test.

The block list lives in a static final field, so it is built once. It holds the same five blocks the big test opens, in the same order, which makes a failure easy to match to the section of the big test that opened that block.

Nothing outside the file changes. Only new test methods, one helper, one constant, and extra assertions inside the existing test are involved. No existing check is loosened, the clicks that were already there still land where they did, and the assembled gun is still the second row of the gun tab.

@@ -64,6 +64,9 @@
 
     /** The manual's page indicator, "page / pages". */
     static String page() { return text(" / "); }
+
+    /** The manual's page count, the number after the slash in the indicator. */
+    static int pageCount() { return Integer.parseInt(page().split(" / ")[1]); }
 
     static GunManualScreen openManual(String language) {
         // The language is switched before the world is made fresh and the manual is used, so the
@@ -122,7 +125,36 @@
         assertTrue(text("翻页") != null);
     }
 
+    @Test
+    void fieldManualStopsAtItsLastPage() {
+        GunManualScreen manual = openManual("en_us");
+        // The count comes from the indicator, so the test follows the manual as pages are added.
+        int pages = pageCount();
+        assertTrue(pages > 1, "the manual has more than its cover");
+        // From the cover, the last page is pages - 1 turns away.
+        for (int i = 1; i < pages; i++) {
+            manual.method_25404(68, 0, 0); // D
+        }
+        assertEquals(pages + " / " + pages, page());
+        // Neither key turns past the last page.
+        manual.method_25404(68, 0, 0); // D
+        manual.method_25404(262, 0, 0); // →
+        assertEquals(pages + " / " + pages, page(), "no page after the last");
+        // Nor does the right arrow, clicked where it sits on every other page.
+        manual.method_25402(MANUAL_LEFT + 300 - 16, MANUAL_TOP + 216 - 10, 0); // right arrow
+        assertEquals(pages + " / " + pages, page(), "the right arrow stops at the last page too");
+        // Turning back still works from the end: one page per ←.
+        manual.method_25404(263, 0, 0); // ←
+        assertEquals((pages - 1) + " / " + pages, page());
+        manual.method_25404(256, 0, 0); // Escape
+        assertNull(MC.field_1755);
+    }
+
     static final class_2338 POS = new class_2338(0, 0, 2);
+
+    /** Every block whose use opens a menu screen, in the order the menu test opens them. */
+    static final List<class_2248> MENU_BLOCKS = List.of(ModBlocks.AMMO_FABRICATOR, ModBlocks.WEAPON_SYNTHESIZER,
+            ModBlocks.GUNSMITH_BENCH, ModBlocks.SENTRY_TURRET, ModBlocks.MISSILE_TURRET);
 
     /** The player uses the block in front of them with an empty hand; the screen the client opened. */
     static class_437 useBlock(class_2248 block) {
@@ -152,6 +184,10 @@
         ammo.method_25402(x + 7 + 3 * 22 + 10, y + 18 + 10, 0); // the 4th recipe button
         // The selection is zero-based, so the 4th button is 3.
         assertEquals(3, ((AmmoFabricatorMenu) PLAYER.field_7512).selected());
+        // Back to the 1st button. With two buttons clicked, both the first button's offset and the
+        // 22 between buttons are pinned, and the selection is seen to move rather than start at 0.
+        ammo.method_25402(x + 7 + 10, y + 18 + 10, 0); // the 1st recipe button
+        assertEquals(0, ((AmmoFabricatorMenu) PLAYER.field_7512).selected());
 
         WeaponFabricatorScreen synth = assertInstanceOf(WeaponFabricatorScreen.class, useBlock(ModBlocks.WEAPON_SYNTHESIZER));
         x = (427 - 200) / 2;
@@ -159,6 +195,9 @@
         // Left 113, top 8. Rows 13 high start at top + 18, and the 3rd row is index 2.
         synth.method_25402(x + 112 + 10, y + 18 + 2 * 13 + 6, 0); // the 3rd gun row
         assertEquals(2, ((WeaponFabricatorMenu) PLAYER.field_7512).selected());
+        // The 1st row, at top + 18, moves the selection back to 0.
+        synth.method_25402(x + 112 + 10, y + 18 + 6, 0); // the 1st gun row
+        assertEquals(0, ((WeaponFabricatorMenu) PLAYER.field_7512).selected());
 
         GunForgeScreen forge = assertInstanceOf(GunForgeScreen.class, useBlock(ModBlocks.GUNSMITH_BENCH));
         TestWorld.creative(true); // assembles without materials
@@ -172,6 +211,12 @@
         y = (240 - 236) / 2;
         // Left 89, top 2. Gun rows start at top + 48.
         forge.method_25402(x + 128 + 10, y + 48 + 13 + 6, 0); // the 2nd row of the gun tab
+        assertEquals(guns.get(1), menu.selected());
+        // The 1st row of the gun tab selects the first gun entry, not entry 0 of the full list.
+        forge.method_25402(x + 128 + 10, y + 48 + 6, 0); // the 1st row of the gun tab
+        assertEquals(guns.get(0), menu.selected());
+        // The 2nd row again, since it is the one assembled below.
+        forge.method_25402(x + 128 + 10, y + 48 + 13 + 6, 0);
         assertEquals(guns.get(1), menu.selected());
         forge.method_25402(x + 142 + 49, y + 118 + 10, 0); // ASSEMBLE
         GAME.tick();
@@ -205,5 +250,18 @@
         assertInstanceOf(GunWalkerScreen.class, drawn());
         MC.field_1755.method_25404(256, 0, 0);
         assertNull(MC.field_1755);
+        assertNull(PLAYER.field_7512, "the walker's server menu closes with its screen");
+    }
+
+    @Test
+    void escapeClosesEveryBlockMenuOnBothSides() {
+        // Each block is used in a fresh world, so no menu is left over from the one before.
+        for (class_2248 block : MENU_BLOCKS) {
+            class_437 screen = useBlock(block);
+            assertTrue(PLAYER.field_7512 != null, block + " opens a server menu");
+            screen.method_25404(256, 0, 0); // Escape
+            assertNull(MC.field_1755, block + " closes its screen");
+            assertNull(PLAYER.field_7512, block + " closes its server menu");
+        }
     }
 }
